The service collapses single image or video URIs into a full table sync once three of one kind arrive, but that three is written out twice in the sync logic with no way to change it. Tests cannot try other cut-offs, and tuning it means editing two conditions that must stay in step. The cut-off should be one adjustable setting, defaulting to three, with today's behaviour unchanged.

In syncOnUris the set of distinct external URIs is first sanitised, and single-item image and video URIs are gathered into singleImages and singleVideos. Two nearly identical blocks then decide, per kind, whether to drop the singles and sync the whole table. Each checks `size() >= 3` or whether the table URI is already in the set. The literal 3 appears in both blocks, and nothing outside the method can see or change it. The class already keeps one tunable as a package-private static, sDebounceTimeout, so a second static field in the same style fits the class better than an intent extra or a constructor argument. That keeps the public startNow(context) and the package-private startNow(context, uris) that StartNowAction uses exactly as they are.

I want a single static int, sSingleItemLimit, defaulting to 3. The two duplicated blocks fold into one private static helper that takes the working set, the singles of one kind, and that kind's table URI. If the limit forces it or the table is already present, the helper removes the singles and adds the table. Otherwise it adds the singles back. This keeps the limit in one comparison and the two kinds from drifting apart. The order of effects matches the present code. The image step only ever adds the image table or image singles, so it cannot change whether the video table is present when the video step runs. The old trailing addAll calls were effectively no-ops, because singles never leave uris during sanitising.

The edge case is a limit of zero or less. A bare `size() >= limit` would then be true for an empty set of singles and would add, say, the video table to a run that contained only images. So the helper requires the singles to be non-empty before the size test. A limit of 1 or less then means "any single of this kind becomes a table sync", which is what a caller would expect. The table-already-present branch keeps working with no singles at all: it re-adds a URI that is already in the set. That is harmless, as before.

Take four single image URIs and two single video URIs. Under the present lines, and under the new lines with the default of 3, the run syncs the images table once plus the two video items. With sSingleItemLimit set to 5, all six single URIs are synced separately. With it set to 1, one single image with id 7 becomes one images-table sync, and no video table appears.

The file header and the worked example comment both speak of "three" as fixed. Both need rewording to name the setting and say that three is the default. Tests should pin down the default behaviour for two and three singles. A raised limit should keep singles, a limit of 1 should collapse a lone single without pulling in the other kind's table, and each test must restore the field afterwards.

@@ -3,8 +3,8 @@
  * "uris_changed" extra, and each handled intent reduces them to a set of distinct URIs. The
  * service then calls sync once per URI on the injected implementation. Non-external URIs are
  * dropped. Any other external media URI that is not image or video widens the run to the full
- * image and video tables. A single-item URI is kept only when fewer than three of its kind arrive
- * and the full table for that kind is not already included.
+ * image and video tables. A single-item URI is kept only when fewer than sSingleItemLimit (three by
+ * default) of its kind arrive and the full table for that kind is not already included.
  */
 package com.drarevio.mercury.service.sync;
 
@@ -27,6 +27,25 @@
 
 public class LocalDocSyncService extends ScopedIntentService {
   static long sDebounceTimeout = 2000L;
+  /**
+   * Number of single-item URIs of one kind (image or video) at which a run syncs the whole table
+   * for that kind instead of each item. A value of 1 or less collapses any single-item URI.
+   */
+  static int sSingleItemLimit = 3;
+
+  /**
+   * Replaces the single-item URIs in {@code singles} with {@code tableUri} when there are at least
+   * {@link #sSingleItemLimit} of them or the table is already part of the run; otherwise the
+   * singles stay in {@code uris}.
+   */
+  private static void collapseSingles(Set<Uri> uris, Set<Uri> singles, Uri tableUri) {
+    if ((!singles.isEmpty() && singles.size() >= sSingleItemLimit) || uris.contains(tableUri)) {
+      uris.removeAll(singles);
+      uris.add(tableUri);
+    } else {
+      uris.addAll(singles);
+    }
+  }
   @Inject LocalDocSyncServiceImpl mLocalSyncImpl;
 
   /**
@@ -94,23 +113,11 @@
         uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
       }
 
-      // Example: three single image URIs with ids 1, 2 and 3 are replaced by one images-table URI,
-      // while two singles stay as two separate syncs; if the table URI is already present, any
-      // number of singles is redundant.
-      if (singleImages.size() >= 3 || uris.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-        uris.removeAll(singleImages);
-        uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        singleImages.clear();
-      }
-
-      if (singleVideos.size() >= 3 || uris.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-        uris.removeAll(singleVideos);
-        uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        singleVideos.clear();
-      }
-
-      uris.addAll(singleImages);
-      uris.addAll(singleVideos);
+      // Example: with the default limit of three, three single image URIs with ids 1, 2 and 3 are
+      // replaced by one images-table URI, while two singles stay as two separate syncs; if the
+      // table URI is already present, any number of singles is redundant.
+      collapseSingles(uris, singleImages, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      collapseSingles(uris, singleVideos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
       // HashSet order is unspecified, so table and single-item syncs may run in any order.
       for (Uri uri : uris) {
         mLocalSyncImpl.sync(uri);
